When a check in the advert tag and trade tests fails, the message often says only that true was expected, that a count was wrong or that a value was null. The generated id the test seeded its rows under does not appear, and it changes from run to run, so nobody can tell from a build log which account, tag, trade or advert to look up. Failures of such row-related checks should state what was being checked and for which id or name. What is checked, and the expected values, must stay as they are.

The checks in these tests compare small values: a delete count with 1, a clash result with true or false, an expect_ka_num with 3, match tags with "2,3". All of them concern rows keyed by base, yet base takes no part in the comparison, so the failure text leaves it out. A stack trace gives the line, but not the account, tag or advert that the line was working on. Since base probably changes from run to run, I cannot recover it later by reading the source.

Take the hijack deletion with base at 4200. If deleteByDateAndAccount returns 0, the present line reports in effect that 1 was expected and 0 came back. With a description, the same failure opens with "rows deleted for account 4200 on 2026-01-01", and I can query tb_advert_hijack_data for that account straight away. The follow-up query on cur_date has the same gap: it would print the days it found without saying whose days they are, so it gets the account as well.

The trade-package test needs this most, because checkTagIsExisted is called twice on the same object with opposite expectations. With base at 4200 and a saved id of 7, a wrong answer from the second call today says only that false was expected and true came back. The new text says "existing tag other4200 with id 8 clashes with saved id 7". That carries both ids, and having an id of its own is exactly what makes a tag count as existing rather than new. The first call names the shared value instead, as that is the reason it should clash.

AssertJ already has the right tool in as, which takes a format string and arguments and puts the result in front of the failure message. It costs nothing visible on a passing run. I considered writing base to a log at the start of each test, but then the id sits apart from the failure, and someone has to match the two up across the output of a whole Spring context. I also considered printing the matching rows next to each check. That would run an extra query for every assertion even when all is well, and a failing diagnostic query could hide the real fault. A short description avoids both.

Position matters: as only affects assertions that come after it in the chain, so it has to stand directly after assertThat and before isTrue, isEqualTo or containsEntry. Placed at the end it would compile and do nothing. The format arguments are whole numbers, base and the saved id, so %d fits them all, and the names are built as the seeding builds them, for example "trade" followed by the number. That way the text can be pasted into a query as it stands.

Not every assertion needs one. Adding a trade with a blank name does not involve base at all, so there is no row to point at and I leave that check alone. The page query for a single advertiser does need it: if the list is not empty, the message shows the trades that came back but not necessarily the advertiser used as the filter. For the advert tags, the update result, the row read through jdbcTemplate and the value from selectAdvertTag each get the advert id, so it is clear which of the three steps went wrong.

There is a limit I accept. A description only helps once an assertion is reached. If getResult returns null before getMatchTagNums is called, or queryForMap finds no row, the expression throws first and the description never comes into play. Changing that would mean restructuring the calls, which goes beyond making the existing failures readable.

No expectation changes: the same calls run in the same order and are compared with the same values, so a passing test should go on passing. There is nothing new for a separate test to pin down. The sensible check is to turn one expected value wrong by hand, such as the 3 for expect_ka_num, and confirm that the message names the trade, then put it back.

@@ -62,8 +62,11 @@
 
         // Deleting by the first day and the account removes one row. The check below reads
         // cur_date back as text and expects only the second day's row.
-        assertThat(remoteAdvertHijackService.deleteByDateAndAccount(Date.valueOf("2026-01-01"), base)).isEqualTo(1);
+        assertThat(remoteAdvertHijackService.deleteByDateAndAccount(Date.valueOf("2026-01-01"), base))
+                .as("rows deleted for account %d on 2026-01-01", base)
+                .isEqualTo(1);
         assertThat(jdbcTemplate.queryForList("SELECT cur_date FROM tb_advert_hijack_data WHERE account_id = ?", String.class, base))
+                .as("days left for account %d", base)
                 .containsExactly("2026-01-02");
     }
 
@@ -88,7 +91,7 @@
         tag.setTagValue("value" + base);
         // Saving returns the generated id that the later clash check uses.
         Long id = remoteAdvertTradePackageService.saveTradePackageTag(tag);
-        assertThat(id).isNotNull();
+        assertThat(id).as("id returned for saved tag name%d", base).isNotNull();
 
         AdvertTradePackageDto other = new AdvertTradePackageDto();
         other.setTagType("type" + base);
@@ -96,27 +99,42 @@
         other.setTagValue("value" + base);
         // With no id, other counts as new and clashes on its shared tag value even though its name
         // differs.
-        assertThat(remoteAdvertTradePackageService.checkTagIsExisted(other)).isTrue();
+        assertThat(remoteAdvertTradePackageService.checkTagIsExisted(other))
+                .as("new tag other%d clashes on shared tag value value%d", base, base)
+                .isTrue();
         // With an id other than the saved one, other counts as existing. Only a name clash matters
         // then, and its name is unique, so the check returns false.
         other.setId(id + 1);
-        assertThat(remoteAdvertTradePackageService.checkTagIsExisted(other)).isFalse();
+        assertThat(remoteAdvertTradePackageService.checkTagIsExisted(other))
+                .as("existing tag other%d with id %d clashes with saved id %d", base, id + 1, id)
+                .isFalse();
 
         // Deleting by value removes the saved tag, leaving no row of this test's tag type.
-        assertThat(remoteAdvertTradePackageService.deleteTradePackageTagByTagValue("value" + base)).isTrue();
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_advert_trade_package WHERE tag_type = ?", Integer.class, "type" + base)).isZero();
+        assertThat(remoteAdvertTradePackageService.deleteTradePackageTagByTagValue("value" + base))
+                .as("deletion by tag value value%d succeeds", base)
+                .isTrue();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_advert_trade_package WHERE tag_type = ?", Integer.class, "type" + base))
+                .as("rows left with tag type type%d", base)
+                .isZero();
     }
 
     @Test
     void anAddedOligarchTradeIsFoundByItsName() throws Exception {
-        assertThat(remoteOligrachTradeService.addNewTrade("trade" + base, 3)).isTrue();
+        assertThat(remoteOligrachTradeService.addNewTrade("trade" + base, 3))
+                .as("adding trade%d succeeds", base)
+                .isTrue();
         // A blank trade name is rejected with false, not an exception.
         assertThat(remoteOligrachTradeService.addNewTrade(" ", 3)).isFalse();
 
-        assertThat(remoteOligrachTradeService.selectByNewTrade("trade" + base)).isNotNull();
-        assertThat(remoteOligrachTradeService.selectByNewTrade("none" + base)).isNull();
+        assertThat(remoteOligrachTradeService.selectByNewTrade("trade" + base))
+                .as("trade found by its name trade%d", base)
+                .isNotNull();
+        assertThat(remoteOligrachTradeService.selectByNewTrade("none" + base))
+                .as("trade found by the unused name none%d", base)
+                .isNull();
         // The second argument to addNewTrade is stored as expect_ka_num.
         assertThat(jdbcTemplate.queryForObject("SELECT expect_ka_num FROM tb_advert_oligrach_trade WHERE new_trade = ?", Integer.class, "trade" + base))
+                .as("expect_ka_num stored for trade%d", base)
                 .isEqualTo(3);
     }
 
@@ -129,7 +147,9 @@
         assertThat(remoteOligrachTradeService.queryPageList(Collections.emptyList(), "listed" + base, 1, 10).getList())
                 .extracting("newTradeName").containsExactly("listed" + base);
         // Advertiser base belongs to no trade, so filtering by it yields an empty page.
-        assertThat(remoteOligrachTradeService.queryPageList(Collections.singletonList(base), null, 1, 10).getList()).isEmpty();
+        assertThat(remoteOligrachTradeService.queryPageList(Collections.singletonList(base), null, 1, 10).getList())
+                .as("trades listed for advertiser %d, who belongs to none", base)
+                .isEmpty();
     }
 
     @Test
@@ -139,11 +159,16 @@
         jdbcTemplate.update("INSERT INTO tb_advert_tag (advert_id, match_tag_nums) VALUES (?, '1')", base);
 
         // Sets match tags to "2,3" and banned tags to "4", replacing the earlier value.
-        assertThat(remoteAdvertTagBackendService.updateAdvertTags(base, "2,3", "4").getResult()).isTrue();
+        assertThat(remoteAdvertTagBackendService.updateAdvertTags(base, "2,3", "4").getResult())
+                .as("tag update of advert %d succeeds", base)
+                .isTrue();
 
         // Reads the row directly, so the check does not depend on the service's own read path.
         assertThat(jdbcTemplate.queryForMap("SELECT match_tag_nums, advert_banned_tag_nums FROM tb_advert_tag WHERE advert_id = ?", base))
+                .as("tb_advert_tag row of advert %d", base)
                 .containsEntry("match_tag_nums", "2,3").containsEntry("advert_banned_tag_nums", "4");
-        assertThat(remoteAdvertTagBackendService.selectAdvertTag(base).getResult().getMatchTagNums()).isEqualTo("2,3");
+        assertThat(remoteAdvertTagBackendService.selectAdvertTag(base).getResult().getMatchTagNums())
+                .as("match tags read back for advert %d", base)
+                .isEqualTo("2,3");
     }
 }
